The in-group search tabs all start a search after the same half-second pause in typing, and a tab has no way to choose another. Searching chat records and searching group files need not cost the same, so one pause cannot suit every tab. Let each tab decide how long typing must rest before it searches. Tabs that state no preference must behave exactly as they do today.

The typing pause is written as a literal in two places. scheduleDelayedSearch posts its check 500L after an edit, and the check searches only if inputTime still equals lastInputTime. Separately, the text-change handling compares the interval since the previous edit with 500L and searches at once when it is reached. Both numbers express the same idea, that typing has rested long enough, but nothing ties them together. scheduleDelayedSearch is also private, so a subclass cannot adjust the wait without replacing the whole text handling.

I want a single protected method, getSearchDelayMillis, that returns 500L by default and feeds both the postDelayed call and the interval comparison. Overriding a protected method is already how the chat tab adapts this base class, so it fits better than a mutable field or a constructor argument. A field could be changed halfway through a burst, and then a check posted with one delay would be judged against another. For the same reason the method's comment asks for a constant value.

Both places have to move together. Suppose a tab wants 800 ms and only the posted delay honours it. With edits at 0 ms and 700 ms, the interval is 700, which still passes a fixed 500L comparison, so the search fires in the middle of what the tab regards as continuous typing. With the shared value, 700 >= 800 is false and no immediate search happens. The check from the first edit comes due at 800 ms, finds lastInputTime holding the 700 ms edit and does nothing. The check from the second edit comes due at 1500 ms and runs the only search. Today the same two edits search when the first check fires at 500 ms, again at once at 700 ms, and once more from the second edit's own check at 1200 ms.

For a tab that keeps the default, edits at 0 ms and 200 ms still post checks due at 500 ms and 700 ms, and only the later one searches. The comparison stays inclusive, so an interval of exactly 500 still searches immediately. A value of zero makes little sense: every interval would satisfy the comparison, and each such edit would search at once and then again from its own check. I prefer to state that the value must be positive rather than quietly correct a subclass that gets it wrong. The comments that quote 500 ms as a fixed fact also need to say that it is the default.

A test should use a small subclass that counts calls to search. With the default it should see an immediate search for a 700 ms gap; with an override of 800 it should see none until the final check. Since the interval comes from System.currentTimeMillis, such a test probably needs real waits or some control over the clock. Which tab would benefit from a different value still has to be measured, so I leave every tab on the default for now.

@@ -92,6 +92,18 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 输入停顿多久后触发搜索（毫秒），子类可重写
+     *
+     * How long typing must rest before this tab searches. The value is used both as the delay of
+     * the check posted after each edit and as the gap between two edits that triggers a search at
+     * once, so the two always agree. A tab whose searches are expensive can return a larger value.
+     * Overrides must return a positive value that stays the same for the life of the fragment.
+     */
+    protected long getSearchDelayMillis() {
+        return 500L;
+    }
+
     // 延迟搜索：期间没有新的输入才执行
     private void scheduleDelayedSearch(long inputTime) {
         // The keyword is read when the runnable fires, not when it is posted, so a stale check
@@ -99,15 +111,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: edits at 0 ms and 200 ms post checks due at 500 ms and 700 ms. At 500
-                // ms lastInputTime holds the 200 ms edit, so nothing happens; at 700 ms the times
-                // match and the search runs.
+                // Example with the default delay of 500 ms: edits at 0 ms and 200 ms post checks
+                // due at 500 ms and 700 ms. At 500 ms lastInputTime holds the 200 ms edit, so
+                // nothing happens; at 700 ms the times match and the search runs.
                 if (inputTime == lastInputTime) {
                     AppLog.w("SearchBase", "终结输入触发");
                     search(keyword);
                 }
             }
-        }, 500L);
+        }, getSearchDelayMillis());
     }
 
     @Override
@@ -142,10 +154,10 @@
             } else {
                 long interval = System.currentTimeMillis() - lastInputTime;
                 AppLog.w("SearchBase", "TextChanged 间隔 = " + interval);
-                // Edits spaced 500 ms or more apart search at once. For example, an edit 700 ms
-                // after the previous one searches immediately and still schedules its own delayed
-                // check.
-                if (interval >= 500L) {
+                // Edits spaced at least getSearchDelayMillis() apart search at once. For example,
+                // with the default of 500 ms, an edit 700 ms after the previous one searches
+                // immediately and still schedules its own delayed check.
+                if (interval >= getSearchDelayMillis()) {
                     // 触发执行一次搜索
                     AppLog.w("SearchBase", "条件触发 >>> actionTextChangedSearch");
                     search(keyword);
